The GIF and sticker picker can only ever show the first 24 results. Every request asks for page 1 with a fixed page size, and the caller gets no hint whether more exist, so scrolling past the first screen of trending or search results is impossible. Callers should be able to ask for a later page and learn whether another page is likely to follow, so the keyboard can load more as the user scrolls. Existing callers that only want the first page must keep working unchanged, with the same callback and the same results.

Today the client has a single public entry point, load(type, query, cb), which queues fetch on the shared pool. fetch builds a URL whose query string is hard-wired to "?page=1&per_page=24&customer_id=", reads data.data from the response, and returns a flat List<Result>. Nothing about the page is parameterised and nothing about the response beyond the rows is kept. A caller therefore has no way to say "give me the next 24", and even if it could, it would not know when to stop.

The need comes straight from the job of this class. A keyboard GIF panel is a scrolling grid; the first 24 trending items fill a screen or two, and a search for something broad has many more matches than that. The request format already carries a page parameter, so the server side is ready; the gap is entirely in how the client builds the request and what it hands back.

The callback type is the main constraint. Callback has one method, done(List<Result>, Exception), and the keyboard service and the test both pass two-argument lambdas to load. Adding a parameter to that interface, or a second abstract method, would break every one of those lambdas. So Callback stays exactly as it is, and paging gets its own interface: a PageCallback whose done takes the results, a boolean saying whether more is expected, and the error. Callers that want paging call a new public loadPage(type, query, page, cb), and they have to know it by that name.

I considered smuggling the "more" flag through the existing interface instead, for example by stamping it onto each Result or by returning a special list type. Both are awkward: a per-item field for a per-page fact invites inconsistency, and an empty list can carry no stamp at all, which is exactly the case where the caller most needs to know. A separate callback type keeps the meaning plain.

load then becomes a thin wrapper: it calls loadPage with FIRST_PAGE and adapts the three-argument callback back to the two-argument one, dropping the flag. Its observable behaviour must not change. It still runs on the pool, still delivers results with a null error on success, and still delivers Collections.emptyList() with the exception on failure. The odd corner where the success callback itself throws and the catch then calls the callback a second time with an empty list also survives, because the adapter lambda is invoked inside the same try in loadPage. I keep the comment about the callback firing once, in the catch block of loadPage where it now applies to both.

fetch gains a page argument and returns a small private Page holder with the results and the flag instead of a bare list. The URL builder appends the page number and a PER_PAGE constant of 24 instead of the literal "?page=1&per_page=24", so for page 1 the string is byte-for-byte what it is today. For type "gif", query "cat" and page 2, the query string becomes "?page=2&per_page=24&customer_id=…&locale=…&content_filter=medium&q=cat", while the present code can only ever produce page=1 there.

Page numbers are 1-based, matching the parameter. A page below 1 is a caller bug; I reject it in fetch with an IllegalArgumentException so it travels through the normal error path, with an empty list and more false, rather than throwing synchronously on the caller's thread when every other failure arrives asynchronously. The key check stays first, so a missing key still reports "KLIPY key missing" before anything else.

Deciding whether another page follows is the subtle part. The response object under data is probably a paged envelope that may carry a has_next flag, but I only know for certain that it holds the data array. So I read data once into a local, take rows from it, and use has_next when it is present; when it is absent I fall back to a count heuristic: a full page of PER_PAGE rows suggests another may follow, a short page says this was the last. The heuristic's only failure mode is a total that is an exact multiple of 24, which costs one extra request that comes back empty and reports no more. That is harmless.

The count must be taken on the raw rows, not on the filtered output. The loop skips rows whose hd rendition has neither usable gif nor webp, so a page of 24 rows with three unusable items yields 21 Results. Judging by the output size would call that the last page and stop scrolling early; judging by rows.length() gives 24 and more true, which is right. I also force more to false whenever rows is empty, regardless of what the server flag says, so a caller looping on the flag can never spin on a run of empty pages.

Everything else in fetch stays: the endpoint setting and trailing-slash trimming, the timeouts, the Accept header, the non-200 IOException with the status code, the disconnect in finally, and the per-row extraction of id, title, url, preview, mime and type. Reading the flag happens inside the same try as the parse, so a malformed envelope still surfaces as the JSON exception it does today, after disconnecting.

Duplicates across pages are a real possibility for trending, since the ranking can shift between two requests and an item can slide from the end of page 1 to the start of page 2. The client cannot fix that without holding state per scroll session, which does not belong in a stateless fetcher shared by every instance. The ids are already prefixed and stable, so a caller appending pages can probably drop repeats by id; I mention it in the loadPage doc by describing how pages are meant to be chained rather than promising uniqueness.

The header comment describes load queuing fetch and the URL being built from the endpoint, key, customer id and country. That becomes incomplete once the page number is part of the URL and fetch also decides whether more follows, so I update it to name loadPage, the page number and the more decision.

No stored setting or protocol changes: the customer id, the endpoint preference and every existing query parameter are sent as before, and page 1 requests are identical to today's. The only thing a caller would notice is the new public loadPage, PageCallback and FIRST_PAGE; load and Callback are untouched in shape and behaviour.

A test should pin down that load still delivers the same results for page 1, that loadPage with page 2 asks for page=2 and returns a different set of ids for a broad query, that a page below 1 arrives as an IllegalArgumentException with an empty list and more false, and that more is false on an empty page. A fixture with 24 rows of which some lack hd renditions would show that more stays true even though fewer than 24 Results come back.

@@ -1,8 +1,9 @@
 /*
  * Fetches trending or searched GIFs and stickers from the KLIPY API on a shared background pool
- * and returns a flat list of Results. load queues fetch. fetch builds the request URL from the
- * endpoint setting, the key, a per-install customer id and the country, then parses the data.data
- * array. From each item it keeps one full-size URL and one preview URL.
+ * and returns a flat list of Results, one page at a time. load and loadPage queue fetch. fetch
+ * builds the request URL from the endpoint setting, the key, a per-install customer id, the
+ * country and the page number, then parses the data.data array and decides whether another page
+ * follows. From each item it keeps one full-size URL and one preview URL.
  */
 package com.pelribex.fluffkeyboard;
 
@@ -33,6 +34,26 @@
 }
 public interface Callback {
 void done(List<Result> results, Exception error);
+}
+/**
+ * Paged variant of Callback. more is true when the server reports, or the row count suggests,
+ * that a further page exists after the one delivered.
+ */
+public interface PageCallback {
+void done(List<Result> results, boolean more, Exception error);
+}
+/** Pages are 1-based, matching the page parameter of the request. */
+public static final int FIRST_PAGE = 1;
+/** Rows requested per page; a full page is also taken as a sign that another may follow. */
+private static final int PER_PAGE = 24;
+/** One fetched page: the usable results and whether another page is expected. */
+private static final class Page {
+final List<Result> results;
+final boolean more;
+Page(List<Result> results, boolean more) {
+this.results = results;
+this.more = more;
+}
 }
 /**
  * Shared by every instance, with three threads. Callbacks run on these threads, not on the
@@ -58,19 +79,32 @@
 }
 this.customer = c;
 }
+/**
+ * Loads the first page only. Same as loadPage with FIRST_PAGE, without the more flag.
+ */
 public void load(String type, String query, Callback cb) {
+loadPage(type, query, FIRST_PAGE, (results, more, error) -> cb.done(results, error));
+}
+/**
+ * Loads one page of trending or search results. Callers scrolling further pass the previous page
+ * plus one while the last callback reported more, and should drop repeated ids themselves, since
+ * trending can shift between requests.
+ */
+public void loadPage(String type, String query, int page, PageCallback cb) {
 NET.execute(() -> {
 try {
-cb.done(fetch(type, query), null);
+Page p = fetch(type, query, page);
+cb.done(p.results, p.more, null);
 } catch (Exception e) {
-// The callback fires once per load: with results and a null error, or with an empty list and the
-// exception.
-cb.done(Collections.emptyList(), e);
+// The callback fires once per load: with results and a null error, or with an empty list, more
+// false and the exception.
+cb.done(Collections.emptyList(), false, e);
 }
 });
 }
-private List<Result> fetch(String type, String query) throws Exception {
+private Page fetch(String type, String query, int page) throws Exception {
 if (key.isEmpty()) throw new IOException("KLIPY key missing");
+if (page < FIRST_PAGE) throw new IllegalArgumentException("KLIPY page must be at least 1: " + page);
 // Any type other than "sticker" uses the GIF collection.
 String bucket = "sticker".equals(type) ? "stickers" : "gifs";
 String endpoint =
@@ -87,7 +121,11 @@
 .append(bucket)
 .append("/")
 .append(endpoint)
-.append("?page=1&per_page=24&customer_id=")
+.append("?page=")
+.append(page)
+.append("&per_page=")
+.append(PER_PAGE)
+.append("&customer_id=")
 .append(enc(customer))
 .append("&locale=")
 .append(enc(locale))
@@ -99,15 +137,23 @@
 c.setReadTimeout(12000);
 c.setRequestProperty("Accept", "application/json");
 JSONArray rows;
+boolean more;
 try {
 // A status other than 200 becomes an IOException. The finally block disconnects on success and
 // failure alike.
 if (c.getResponseCode() != 200)
 throw new IOException("KLIPY HTTP " + c.getResponseCode());
-rows =
+JSONObject data =
 new JSONObject(read(c.getInputStream()))
-.getJSONObject("data")
-.getJSONArray("data");
+.getJSONObject("data");
+rows = data.getJSONArray("data");
+// Prefer the server's own flag; without it, a full page of raw rows suggests another follows.
+// Counted before unusable rows are skipped, and never true for an empty page.
+more =
+rows.length() > 0
+&& (data.has("has_next")
+? data.optBoolean("has_next", false)
+: rows.length() >= PER_PAGE);
 } finally {
 c.disconnect();
 }
@@ -138,7 +184,7 @@
 x.type = type;
 out.add(x);
 }
-return out;
+return new Page(out, more);
 }
 /**
  * Returns the first format, in the given order, whose object has a non-empty url, or null if none
